The devices test only checks that a drag reorders the rows stored in Realm. Nothing checks that the devices list, when it is built again, actually shows the tiles in that saved order. A list that stores the new order but keeps displaying the old one would still pass. The test should also cover what the user sees after coming back to the page.

Right now the test drags the first saved entry onto the second. It waits until `savedOrder()` has `b` at the front, then asserts that `a` is second and the third entry is unchanged. Every check reads the ControllerObject rows from the default Realm. None of them looks at the RecyclerView. The saved order is only half the feature, though. It matters because the devices page is supposed to show tiles in that order the next time it is built. If the page ignored the stored order, the test would not notice.

I want the test to leave the devices page and come back after the drag, then compare the tiles the rebuilt list shows with the saved order. The test already has a safe round trip: click the "Upstairs" row, wait for `GroupInfoFragment`, call `onBackPressed`, and wait for `DevicesFragment` again. Reusing it means I don't have to guess where back leads from the devices page itself. After the trip the list has to be looked up again, as the existing comment says. I put it in a new local, `reopened`. The local `list` is reassigned several times, so the wait lambda cannot capture it.

To read the shown order I will add a small helper next to `savedOrder()`. It walks the adapter positions, takes each view holder through `findViewHolderForAdapterPosition`, and reads the `device_item_textview` label. The adapter may hold tiles that are not saved entries, such as a header or an add tile. So the helper keeps only labels that appear in the list of names it is given, and the result can be compared directly with the saved names. A position with no holder is skipped. If that happened for a real entry, the lists would differ and the check would fail rather than pass silently. This needs `android.widget.TextView` as an import.

The list may not be laid out the moment the page reappears. So the comparison first goes through `waitUntil`, the same way the test already waits for Realm. An `assertEquals` follows it so a mismatch is reported with both orders. The wait is not meant to loosen anything: the existing assertions on `savedOrder()` stay as they are.

An example: before the drag the saved order is, say, [Kitchen, Bedroom, Upstairs], and after it Realm holds [Bedroom, Kitchen, Upstairs]. Today the test ends there, green, whatever the tiles look like. With the new check, the rebuilt list must yield [Bedroom, Kitchen, Upstairs] when read through the helper. Suppose it still showed Kitchen first. The helper would return [Kitchen, Bedroom, Upstairs], the lists would not be equal, and the test would fail. Any non-entry tile is filtered out, so it cannot cause a false failure on its own.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,26 @@
         List<String> names = new ArrayList<>();
         for (ControllerObject c : Realm.getDefaultInstance().where(ControllerObject.class).findAll()) {
             names.add(c.getDevice() != null ? c.getDevice().getDeviceName() : c.getGroup().getGroupName());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the tile labels in the list's adapter order, keeping only the names given, so the
+     * shown order can be set against the saved one.
+     */
+    private static List<String> shownOrder(RecyclerView list, List<String> known) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.device_item_textview);
+            if (label != null && known.contains(label.getText().toString())) {
+                names.add(label.getText().toString());
+            }
         }
         return names;
     }
@@ -107,5 +128,16 @@
         waitUntil("the new order saved", () -> savedOrder().get(0).equals(b));
         assertEquals(a, savedOrder().get(1));
         assertEquals(before.get(2), savedOrder().get(2));
+
+        // Leaving for the group's page and coming back builds the list anew; its tiles should
+        // follow the saved order, not the one from before the drag.
+        click(row(list, R.id.device_item_textview, "Upstairs"));
+        waitForPage(main, GroupInfoFragment.class);
+        main.onBackPressed();
+        waitForPage(main, DevicesFragment.class);
+        RecyclerView reopened = (RecyclerView) onPage(main, R.id.devices_main_recyclerview);
+        List<String> saved = savedOrder();
+        waitUntil("the list shown in the saved order", () -> shownOrder(reopened, saved).equals(saved));
+        assertEquals(saved, shownOrder(reopened, saved));
     }
 }
